Looking up a head-to-head record only works when the two team ids are passed in the same order as the stored row. Asking for (7, 3) returns null even though a row for (3, 7) exists. Callers such as the match overview, which show the record from either team's point of view, then see "no record" for half of the fixtures. Callers should be able to ask for a pair in either order and get the existing record. They also need a simple way to read one particular team's wins without working out which side it was stored on.

Today `getSummariesForTeams` builds one SELECT whose where clause is `Team1_id = team1Id and Team2_id = team2Id`. The comment above the query already says it: asking for (7, 3) does not find a row stored as (3, 7). When the cursor is empty, `retVal` stays null and the caller gets null. The data itself is directional, because `initialiseFromJson` treats whichever JSON object comes first as the main team. A pair can therefore be stored in whichever order the server happened to send it, and a lookup keyed on the other order misses.

I want an opt-in way to match the pair in either order. The existing three-argument signature stays, with exactly its present behaviour, because `DaHeadToHead` calls it and relies on it. I add an overload with a boolean `eitherOrder`. The old method delegates to the new one with false. The query moves unchanged into a private `querySummary`, so the SELECT, its column order and the cursor indexes 0 to 4 stay exactly as they are. When `eitherOrder` is true and the first lookup gives null, the overload runs the same query with the ids swapped. When both ids are equal, the second lookup would be identical, so it is skipped.

One design choice is whether a row found in reverse order should be flipped so that its team1 is the requested team1. I decide against that. The object holds its values in a `ContentValues`, and `insertOrUpdate` writes that map back to `head2headsummary`. A flipped object would probably end up writing a mirrored second row (7, 3) next to the stored (3, 7). That would quietly change what is stored. So a reverse match is returned exactly as stored. Its `getTeam1Id` is then the id the caller passed second, and writing it back touches the same row.

Returning the row unflipped means callers have to pick the right side themselves. The match overview already does this: it compares `getTeam1Id` with its own team and swaps `ourWins` and `facingWins`. To make that easier and less error-prone, I add `getWinsForTeam(long teamId)`. It returns team1 wins when the id matches `Team1_id`, team2 wins when it matches `Team2_id`, and null when the team is not part of the pair. Null fits the other getters, which already return `Long`, and it avoids inventing a zero for a team that has no record here. Draws are shared, so `getDraws` needs no counterpart.

`openDatabase(context)` is called once in the public overload before any query. The helper then uses `getDatabase()` just as the old body did. The helper still closes its cursor before returning, so two lookups open and close two cursors in turn.

Here is an example with one stored row, (3, 7) with team1_wins 5, team2_wins 4 and draws 2:
- `getSummariesForTeams(7, 3, ctx)` returns null today, and it still returns null after the change.
- `getSummariesForTeams(7, 3, ctx, true)` finds nothing for (7, 3), then finds the (3, 7) row. It returns an object whose `getTeam1Id` is 3.
- On that object, `getWinsForTeam(7)` gives 4, `getWinsForTeam(3)` gives 5, and `getWinsForTeam(9)` gives null.
- `getSummariesForTeams(3, 7, ctx, true)` finds the row on the first query and never runs the second.

If both (3, 7) and (7, 3) were stored, the given order wins. That matches the old behaviour for that order.

Tests should pin down the following:
- The three-argument call still misses a reversed row.
- The four-argument call with false behaves the same way.
- With true, a reversed row is found and keeps its stored orientation.
- A forward row takes precedence over a reversed one.
- Equal ids do not cause a second query result that differs.
- `getWinsForTeam` returns null for an unrelated id.

The comment above the query has to be reworded, since order-only matching now describes the helper and not the whole lookup. The class header also mentions `getSummariesForTeams` reading the stored row, so it gains a short note about the either-order option.

@@ -2,7 +2,8 @@
  * Holds one head-to-head record for an ordered pair of teams: each side's wins and the shared draw
  * count, kept in a ContentValues keyed by the column names of table head2headsummary. It is filled
  * from explicit numbers, from a pair of JSON objects with one object per team, or by
- * getSummariesForTeams reading the stored row for a pair. insertOrUpdate writes the held values
+ * getSummariesForTeams reading the stored row for a pair, optionally matching the pair in either
+ * order. insertOrUpdate writes the held values
  * back, and the getters read from the same ContentValues.
  */
 package com.pelvonia.android.storageSystem.dataObject;
@@ -91,10 +92,28 @@
 
 	public static DaHeadToHeadSummary getSummariesForTeams(long team1Id,
 			long team2Id, Context context) {
+		return getSummariesForTeams(team1Id, team2Id, context, false);
+	}
+
+	/**
+	 * Reads the stored summary for a pair of teams. When eitherOrder is true and no row is stored
+	 * in the given order, the row stored as (team2Id, team1Id) is returned as it is stored, so its
+	 * getTeam1Id is then team2Id; getWinsForTeam reads one team's wins whichever side it is on.
+	 */
+	public static DaHeadToHeadSummary getSummariesForTeams(long team1Id,
+			long team2Id, Context context, boolean eitherOrder) {
 		openDatabase(context);
+		DaHeadToHeadSummary retVal = querySummary(team1Id, team2Id, context);
+		if (retVal == null && eitherOrder && team1Id != team2Id) {
+			retVal = querySummary(team2Id, team1Id, context);
+		}
+		return retVal;
+	}
+
+	private static DaHeadToHeadSummary querySummary(long team1Id, long team2Id, Context context) {
 		DaHeadToHeadSummary retVal = null;
-		// The pair is matched in the given order only, so asking for (7, 3) does not find a row
-		// stored as (3, 7); the column order in this SELECT fixes the cursor indexes 0 to 4 used
+		// This query matches the pair in the given order only, so a row stored as (3, 7) is not
+		// found for (7, 3); the column order in this SELECT fixes the cursor indexes 0 to 4 used
 		// below.
 		Cursor qu = getDatabase().rawQuery("SELECT "+
 				COLUMN_TEAM1_ID+", "+
@@ -151,4 +170,20 @@
 		return contentValues.getAsLong(COLUMN_DRAWS);
 	}
 
+	/**
+	 * Returns the wins of the given team in this pair, whichever side it is stored on, or null if
+	 * the team is not one of the two.
+	 */
+	public Long getWinsForTeam(final long teamId) {
+		Long team1Id = getTeam1Id();
+		if (team1Id != null && team1Id == teamId) {
+			return getTeam1Wins();
+		}
+		Long team2Id = getTeam2Id();
+		if (team2Id != null && team2Id == teamId) {
+			return getTeam2Wins();
+		}
+		return null;
+	}
+
 }
